Every backup test in this class works against UsbDisk1 only. The helper that saves the disk's backup setting always saves "UsbDisk1", and the helper that locates files on the device only looks inside UsbDisk1. Nothing checks that a backup honours a saved second disk, or that folder numbering is kept per disk.

Tests should be able to save the setting for a chosen disk and look up files on a chosen volume. New cases should show three things. Media and contacts go to the saved UsbDisk2 even when UsbDisk1 is larger. Each disk numbers its own backup folders.

The class drives backups through screens and the service, then checks what lands on the device's folder. Two helpers tie every check to one volume. The `setting(int contacts, int image, int video, int media)` helper builds a `BakSetBean` whose disk name is the literal "UsbDisk1", and it looks up that disk's size in `BrothersApplication.bakStorageList` by the same literal. The `remote(String path)` helper returns `new File(device.disk, "UsbDisk1/" + path)`. Any test that wants to save a setting for another disk, or to look at another disk's files, has no way to do so.

That gap matters because where a backup goes is one of the rules this class exists to check. `backupLocationRules` does cover `GetBakLocationTools.getBakDiskName` directly. It shows that the saved disk is kept while the device lists it by name and size, and that another disk is picked and saved when the saved one no longer matches. But no test runs a real backup against a saved disk other than UsbDisk1. If the service ignored the saved disk name and always wrote to UsbDisk1, or always to the largest disk, every test here would still pass.

The smallest useful option is to let both helpers take a disk name. The existing four-argument `setting(...)` and one-argument `remote(...)` stay as they are for the current tests. They delegate to new overloads with "UsbDisk1" filled in, so all present calls keep their meaning. I prefer overloads to changing the signatures and touching every existing call. Most tests really are about UsbDisk1, and the short form reads better there.

In the new `setting(String disk, ...)`, the size lookup loop has to match on `disk` rather than the literal. Otherwise a setting saved for UsbDisk2 would carry UsbDisk1's size. By the rule `backupLocationRules` shows, the disk is kept only while it is listed by both name and size. A wrong size would probably make the service treat the saved disk as replaced and move the run elsewhere, and the test would then prove the wrong thing. The comment "The last UsbDisk1 entry wins" has to become "the last entry for the disk wins". The comment above `addDiskSetting` that says "for UsbDisk1" has to name the given disk.

Setting up two disks needs its own helper too. `backupLocationRules` does it inline. It puts `Volume:UsbDisk1` and `Volume:UsbDisk2` overrides with only `total_byte`, makes the UsbDisk2 folder and calls `storage()` again. That test never runs a backup, so free space never comes into play. The new tests do run backups. The 4 GiB test shows that a `free_byte` of "0" stops a run with the no-space warning. So for the run tests I put an explicit `free_byte` beside `total_byte`, equal to the total. A 6000-byte photo then fits either disk and only the disk choice can decide where it lands. I leave `backupLocationRules` itself untouched, so its checks stay exactly as they are.

The key design choice is the sizes: UsbDisk1 at 200000 and UsbDisk2 at 100000. If UsbDisk2 were the larger disk, a run landing on UsbDisk2 could come either from honouring the saved setting or from falling back to the largest disk. With UsbDisk1 larger, finding the file on UsbDisk2 can only mean the saved disk was kept. To pin that down further, the media test also reads the setting back afterwards and asserts `diskName` is still "UsbDisk2", not swapped for the larger disk.

Take the media case as an example. The Camera folder holds a.jpg at 6000 bytes, and the setting is saved for UsbDisk2 with contacts 0, image 1, video 0, media 1, the same flags `mediaSkippingRules` and the media switch-off test use. With the present helpers this case cannot even be written: `setting(0, 1, 0, 1)` saves "UsbDisk1", and `remote(FOLDER + "DCIM/Camera/a.jpg")` resolves to `UsbDisk1/Backup Folder/<model>/DCIM/Camera/a.jpg`. With the new lines, `setting("UsbDisk2", 0, 1, 0, 1)` saves UsbDisk2 with UsbDisk2's listed size. The test expects `remote("UsbDisk2", FOLDER + "DCIM/Camera/a.jpg")` to be a file and the UsbDisk1 path not to exist. 6000 bytes is deliberate. `mediaSkippingRules` shows that a 5000-byte photo is skipped while a 6000-byte one is sent, so a smaller file would prove nothing.

The contacts case follows the same shape. One contact, the setting saved for UsbDisk2 with contacts on and media off, and a run started through `BackupBroadcastReceiver.startBackup(Host.app())`, the way the restore tests already start one. The expectations mirror `contactsAreBackedUpToTheDiskAndTheRecordShown`: desc.db is a file under `.dmApp/ContactsBackup` and the data folder holds one file. Both are checked on UsbDisk2, and desc.db must be absent on UsbDisk1. The contacts step probably resolves its target from the same saved disk name as the media step. Checking it separately guards against the two steps drifting apart.

The third case needs no service run. `backupLocationRules` shows that `getNewMediaBakFolder` counts existing model-named folders to pick the next free name. It does not show whether that count is per disk. I make the plain model folder on UsbDisk1 only. UsbDisk2 should then still get the plain model name, and asking creates UsbDisk2's "Backup Folder", just as the first call in `backupLocationRules` creates UsbDisk1's. Once the model folder also exists on UsbDisk2, both disks should answer "(1)". If folders on one disk leaked into another disk's numbering, the first assertion would fail.

Cleanup already covers the new tests. `disconnect` removes both volume overrides and wipes UsbDisk2 outright, so a second disk made by the helper does not carry over. The UsbDisk2 folder is made with `mkdir` on `device.disk`, the same call `backupLocationRules` uses, so nothing new needs undoing.

The `FOLDER` constant's comment says media backups go under "Backup Folder" on UsbDisk1. Once a test saves another disk that is no longer the whole story. The folder path is the same on any disk, so the constant stays and only its comment changes, to say it sits on the saved disk, UsbDisk1 unless a test saves another. The javadoc on the one-argument `remote` still reads true, and the new overload gets its own short comment.

One edge case is the size string. `setting` copies `storageByte` from the storage list as it stands. That is probably the `total_byte` the helper set, as text, but I don't rely on its exact value: the test only needs the saved size to equal what the device lists. If UsbDisk2 were missing from the list, size would stay null as it does today for UsbDisk1. The two-disk helper calls `storage()` after putting the overrides, so the list the setting reads already includes UsbDisk2.

No existing check is dropped or loosened. Every current call still resolves to UsbDisk1 through the delegating overloads. The new cases only add assertions about where files land and what the setting holds afterwards.

@@ -87,7 +87,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 	/**
-	 * Media backups go to a folder named after the phone model under "Backup Folder" on UsbDisk1.
+	 * Media backups go to a folder named after the phone model under "Backup Folder" on the saved
+	 * disk, UsbDisk1 unless a test saves another.
 	 */
 	private static final String FOLDER = "Backup Folder/" + Build.MODEL + "/";
 	private StandInDevice device;
@@ -390,6 +391,19 @@
 		assertEquals("UsbDisk2", GetBakLocationTools.getBakDiskName(changed));
 		assertTrue(changed.value);
 		assertEquals("UsbDisk2", setting().diskName);
+	}
+
+	@Test
+	public void eachDiskNumbersItsOwnBackupFolders() throws Exception {
+		disks(200000, 100000);
+		// The model's folder exists on UsbDisk1 only, so UsbDisk2 still gets the plain name.
+		remote(FOLDER).mkdirs();
+		assertEquals(Build.MODEL, GetBakLocationTools.getNewMediaBakFolder("UsbDisk2"));
+		assertTrue(remote("UsbDisk2", "Backup Folder").isDirectory());
+		// Once the name is taken on UsbDisk2 as well, each disk moves on to "(1)" by itself.
+		remote("UsbDisk2", FOLDER).mkdir();
+		assertEquals(Build.MODEL + "(1)", GetBakLocationTools.getNewMediaBakFolder("UsbDisk2"));
+		assertEquals(Build.MODEL + "(1)", GetBakLocationTools.getNewMediaBakFolder("UsbDisk1"));
 	}
 
 	@Test
@@ -433,6 +447,35 @@
 		assertEquals(11, media.backup());
 	}
 
+	@Test
+	public void mediaGoToTheSavedSecondDiskEvenWhenTheFirstIsLarger() throws Exception {
+		// UsbDisk1 is the larger disk, so only the saved setting can send the run to UsbDisk2.
+		disks(200000, 100000);
+		setting("UsbDisk2", 0, 1, 0, 1);
+		media(new File(MediaSettingManager.DIRECTORY_CAMERA), "a.jpg", 6000, true);
+		Host.serveBindings(BackupService.class);
+		BackupBroadcastReceiver.startBackup(Host.app());
+		run();
+		assertTrue(remote("UsbDisk2", FOLDER + "DCIM/Camera/a.jpg").isFile());
+		assertFalse(remote(FOLDER + "DCIM/Camera/a.jpg").exists());
+		// The saved disk is kept rather than swapped for the larger one.
+		assertEquals("UsbDisk2", setting().diskName);
+	}
+
+	@Test
+	public void contactsGoToTheSavedSecondDisk() throws Exception {
+		contact("Ada", "111");
+		disks(200000, 100000);
+		setting("UsbDisk2", 1, 0, 0, 0);
+		Host.serveBindings(BackupService.class);
+		BackupBroadcastReceiver.startBackup(Host.app());
+		run();
+		assertTrue(remote("UsbDisk2", ".dmApp/ContactsBackup/desc.db").isFile());
+		// One backup leaves one file in UsbDisk2's data folder, and nothing on UsbDisk1.
+		assertEquals(1, remote("UsbDisk2", ".dmApp/ContactsBackup/data").list().length);
+		assertFalse(remote(".dmApp/ContactsBackup/desc.db").exists());
+	}
+
 	// ---- the phone, the disk and the screens
 
 	private void storage() throws InterruptedException {
@@ -443,10 +486,28 @@
 	}
 
 	/**
+	 * Lists UsbDisk2 beside UsbDisk1 with the given sizes, each with all its bytes free, and reads
+	 * the storage list again so both are seen.
+	 */
+	private void disks(long first, long second) throws InterruptedException {
+		device.settings.put("Volume:UsbDisk1", Map.of("total_byte", String.valueOf(first), "free_byte", String.valueOf(first)));
+		device.settings.put("Volume:UsbDisk2", Map.of("total_byte", String.valueOf(second), "free_byte", String.valueOf(second)));
+		new File(device.disk, "UsbDisk2").mkdir();
+		storage();
+	}
+
+	/**
 	 * Paths on the disk's UsbDisk1 volume, as its files lie in the device's folder.
 	 */
 	private File remote(String path) {
-		return new File(device.disk, "UsbDisk1/" + path);
+		return remote("UsbDisk1", path);
+	}
+
+	/**
+	 * Paths on the named volume of the disk, as its files lie in the device's folder.
+	 */
+	private File remote(String disk, String path) {
+		return new File(device.disk, disk + "/" + path);
 	}
 
 	private static File sdcard(String path) {
@@ -467,15 +528,20 @@
 
 	/** The disk's saved backup settings, as turning backup on for it leaves them. */
 	private void setting(int contacts, int image, int video, int media) throws IOException {
+		setting("UsbDisk1", contacts, image, video, media);
+	}
+
+	/** The same settings, saved for the named disk with the size the storage list gives it. */
+	private void setting(String disk, int contacts, int image, int video, int media) throws IOException {
 		String size = null;
 		for (BakStorageInfo s : BrothersApplication.bakStorageList) {
-			// The last UsbDisk1 entry wins; size stays null if the list has none.
-			size = s.storageName.equals("UsbDisk1") ? s.storageByte : size;
+			// The last entry for the disk wins; size stays null if the list has none.
+			size = s.storageName.equals(disk) ? s.storageByte : size;
 		}
 		BakSetDBManager db = new BakSetDBManager(Host.app());
-		// Backup is saved as on (the 1 after the MAC), for UsbDisk1 and this model's folder, with
-		// the disk size found above.
-		db.addDiskSetting(new BakSetBean(mac, 1, contacts, image, video, "UsbDisk1", Build.MODEL, size, media, 0));
+		// Backup is saved as on (the 1 after the MAC), for the given disk and this model's folder,
+		// with the disk size found above.
+		db.addDiskSetting(new BakSetBean(mac, 1, contacts, image, video, disk, Build.MODEL, size, media, 0));
 		db.closeDB();
 	}
 
